The shared menu check for print, sms, WhatsApp and WeChat leaks state and can be fooled by leftovers. It leaves both share apps installed, so a second call in the same test fails. It also compares against whatever was printed, sent or toasted last, so a stale value from an earlier step can pass in place of a missing one. It checks neither that a tap with the app missing starts nothing, nor that no toast appears once the app is there. The check should stand on its own each time it is called, so a test can check a screen in several states.

Today assertHandsOn taps print and sms and compares PrintActivity.printout and SendSMSActivity.tkttext with the text. It then walks a small Object array holding the WhatsApp and WeChat menu ids, package names and toast messages. For each app it taps the item, compares ShadowToast.getTextOfLatestToast() with the message, installs the app through AppTest.installApp, taps again and checks the ACTION_SEND intent that comes out. When the method returns, both apps are still installed, and the two static fields and the toast history still hold what this call produced.

That leftover state is the weakness. Suppose a test calls the check twice, for example once before and once after it changes what the screen shows. On the second pass WhatsApp is already installed, so the tap sends the intent straight away and shows no toast. getTextOfLatestToast() then still returns the WeChat message from the first pass, which is not the WhatsApp message, so the assertion fails. The failure comes from the helper's own leftovers, not from the screen.

The opposite case is worse because it passes silently. If print stops writing printout on a second call with the same text, the old value still equals text plus three newlines. The same holds for tkttext and for a toast shown earlier with the same message. The check then proves nothing. Nothing also asserts that the missing-app tap starts no activity, or that the installed-app tap shows no toast, so a screen that both toasts and sends would pass.

I want each call to build its own evidence. Before tapping print I set PrintActivity.printout to null, and before tapping sms I set SendSMSActivity.tkttext to null. These fields are read straight from this package already, and the activities assign them when they run, so they are probably plain mutable statics. Stale text can then no longer match. For toasts I call ShadowToast.reset() before each share tap and count with ShadowToast.shownToastCount(): exactly one toast with the right message while the app is missing, and none once it is installed.

The per-app steps move out of the Object array into two private helpers. The array forces casts like (Integer) app[0] and only grows harder to read as the checks grow. One helper taps an item while its app is missing. It asserts the single toast and its text, and asserts through assertNull that getNextStartedActivity() yields nothing. The other runs one app through all its states: missing, installed with the send intent checked, then removed and missing again. assertHandsOn calls it once for WhatsApp and once for WeChat, with the same ids, package names and messages the array held, so the pairs being checked do not change.

For removal I use the package manager's shadow, shadowOf(screen.getPackageManager()).removePackage(app). It comes from the same Robolectric Shadows class the file already imports shadowOf from. AppTest.installApp probably registers a package with that same shadow package manager, so removing it by name should undo it. The second missing-state check after removal confirms exactly that. If installApp works some other way, that check fails loudly rather than leaving the app installed. The only new imports are the static assertNotNull and assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

A reset-only approach would have been smaller: just uninstall at the end and keep the loop. But that keeps both blind spots, the stale statics and the missing "starts nothing" check, and a repeated call would still lean on getTextOfLatestToast() from before. Skipping the toast check when an app is already installed would loosen the assertion, which I do not want.

Take ReportTest's call with the report text as the example. Under the present lines, a first call passes and leaves com.whatsapp and com.tencent.mm installed. The latest toast is the WeChat message, and printout holds the report text plus three newlines. A second call fails at the WhatsApp toast assertion. Under the new lines, a first call ends with both packages removed and the toast count checked at one after the last missing tap. A second call then runs exactly like the first and passes if the screen still hands on its text. In a second example the screen toasts and also sends while WhatsApp is missing. The old check passes that screen, and the new one fails at assertNull on the started intent.

There are edge cases to watch. The assertNull after the missing tap assumes that AppTest.started consumes the print and sms launches from the queue, as its name and use suggest; that is probably so. If it only peeked, the first missing tap would see the SendSMSActivity intent. After installing, I assert assertNotNull on the intent before reading its action, so a missing send fails with a clear message instead of a NullPointerException. ShadowToast.reset() only clears Robolectric's record of toasts, so it does not touch anything the screen itself keeps.

Callers keep the same signature and the same meaning. HHTicketTest, TicketTest, ReportTest and ResultTest pass a screen and a text as before and get stricter checks. The only visible differences are that the apps are uninstalled on return and the two statics are reset along the way. None of those tests appears to read the statics after the call, though that still has to be checked. The javadoc has to say what the method now guarantees: toast and no start while missing, send once installed, toast again once removed, and that a call may be repeated.

A test that pins this down would call assertHandsOn twice on one ticket screen and expect both calls to pass. Each share item would then go through missing, installed and removed twice in a row. The helpers also make it easy to add a third share app later as one more line in assertHandsOn.

@@ -1,6 +1,8 @@
 package com.fd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +42,46 @@
 
     /**
      * Taps print, sms, WhatsApp and WeChat in the screen's menu and checks that each hands on this text: the share
-     * items first show their toast while the app is missing, then send the text to it once it is installed.
+     * items first show their toast and start nothing while the app is missing, then send the text to it once it is
+     * installed, and show their toast again once it is removed. Nothing that an earlier call printed, sent or toasted
+     * counts, and the apps are gone again afterwards, so a test may call this once for each state of its screen.
      */
     static void assertHandsOn(Activity screen, String text) {
+        PrintActivity.printout = null;
         shadowOf(screen).clickMenuItem(R.id.print);
         assertEquals(PrintActivity.class.getName(), AppTest.started(screen));
         assertEquals(text + "\n\n\n", PrintActivity.printout);
+        SendSMSActivity.tkttext = null;
         shadowOf(screen).clickMenuItem(R.id.sms);
         assertEquals(SendSMSActivity.class.getName(), AppTest.started(screen));
         assertEquals(text, SendSMSActivity.tkttext);
-        Object[][] apps = {{R.id.whatsapp, "com.whatsapp", R.string.msg_whatsapp}, {R.id.wechat, "com.tencent.mm", R.string.msg_wechat}};
-        for (Object[] app : apps) {
-            shadowOf(screen).clickMenuItem((Integer) app[0]);
-            assertEquals(screen.getString((Integer) app[2]), ShadowToast.getTextOfLatestToast());
-            AppTest.installApp(screen, (String) app[1]);
-            shadowOf(screen).clickMenuItem((Integer) app[0]);
-            Intent send = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(app[1], send.getPackage());
-            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        assertShares(screen, R.id.whatsapp, "com.whatsapp", R.string.msg_whatsapp, text);
+        assertShares(screen, R.id.wechat, "com.tencent.mm", R.string.msg_wechat, text);
+    }
+
+    /** Checks one share item of the screen's menu through the missing, installed and removed states of its app. */
+    private static void assertShares(Activity screen, int item, String app, int missing, String text) {
+        assertMissing(screen, item, missing);
+        AppTest.installApp(screen, app);
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(item);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(app, send.getPackage());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(screen.getPackageManager()).removePackage(app);
+        assertMissing(screen, item, missing);
+    }
+
+    /** Taps a share item while its app is missing: the one toast shown is this message and nothing is started. */
+    private static void assertMissing(Activity screen, int item, int message) {
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(item);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
